The Pangle interstitial controller does not manage the life of an auction. If a second auction starts while the first is still waiting, the first request's late result can overwrite the new ad. It also reports to the old listener and can leave a stale ad marked as loaded for win and loss reports. A request that Pangle never answers leaves the auction listener waiting forever. destroy releases nothing. Each auction should report to its listener exactly once, within a bounded time, and only for the latest request. destroy should end any pending auction and drop the held ad.

Today loadAuction resets loaded, clears fullScreenAd and fires loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. That listener captures only the auctionListener passed in. Nothing ties a callback to the request that made it. onFullScreenVideoAdLoad writes straight into the shared fullScreenAd field and sets loaded, whichever request the ad belongs to. onError reports failure to whatever listener it captured. The controller has no notion of which auction is current.

That causes trouble as soon as two auctions overlap. Suppose auction A starts and, before Pangle answers, auction B starts on the same controller. A's ad then arrives. Under the present lines, fullScreenAd becomes A's ad, loaded becomes true and A's listener gets onAuctionSuccess with A's price. If B then fails through onError, B's listener is told it failed. The controller still holds A's ad with loaded true, so a later sendWinBid would call win on an ad that belongs to an auction the caller has already moved past. If B succeeds after A, B's ad silently replaces A's, and A's listener was told about an ad the controller no longer holds. The "Clears the prior ad" step in loadAuction suggests the intent was that nothing acts on the old ad once a new auction starts. A late callback undoes that.

The second gap is a request that never completes. Once loadFullScreenVideoAd is fired, only Pangle's callbacks ever reach auctionListener. If neither onError nor onFullScreenVideoAdLoad arrives, the auction listener is left hanging. The Auction class probably has some overall deadline of its own, but that still needs checking. This controller should not depend on it to bound its own request. The third gap is destroy: it is empty, so the header comment truthfully says destroy does nothing. A pending request keeps running after teardown, and the ad stays referenced.

I want one mechanism to handle all three: every auction gets a serial number, and at most one auction is pending at a time. A small helper registers the pending auction, bumps the serial, remembers its listener and arms a timeout on a main-looper Handler. A second helper, finishAuction, closes the auction with a given serial only if it is still the pending one. It clears the pending listener and removes the timeout runnable, then returns true. For anything stale, meaning already finished, timed out or replaced, it returns false. Each Pangle callback and the timeout runnable must win that check before touching fullScreenAd, loaded or the listener. That makes "exactly once" fall out naturally: whichever of success, error, timeout or cancellation gets there first closes the auction, and the others are dropped.

I considered the simpler path of keeping a reference to the current callback object and comparing identities in the callbacks. That handles staleness but not the timeout or destroy. It also spreads the bookkeeping over three places. I also considered just ignoring stale results without telling the abandoned listener. That would leave A's listener waiting forever, which is the same hang I am trying to remove. So when a new auction starts while one is pending, a third helper, cancelPendingAuction, closes the old one and calls its onAuctionFailed with a reason. destroy uses the same helper with its own reason.

For the example above, the new lines behave like this. When B calls loadAuction, A's listener immediately gets onAuctionFailed("pangle auction replaced by a newer auction"). B is registered with the next serial. When A's ad later arrives, finishAuction(A's serial) returns false, the callback logs that it ignored a stale auction, and fullScreenAd and loaded are left alone. Only B's result can set fullScreenAd and loaded or reach B's listener. For a request Pangle never answers, the timeout fires after AUCTION_TIMEOUT_MS, which is 10000 ms. It wins finishAuction and calls onAuctionFailed("pangle auction timeout"). If the ad then arrives at 12 seconds, it is dropped and loaded stays false, so sendWinBid, sendWinLoss and loadAd all behave as for a failed auction.

Order inside loadAuction matters. The cancellation of the old auction happens right after loaded is reset, before the slot is parsed. The registration of the new auction and the arming of its timeout happen before loadFullScreenVideoAd is called. If Pangle ever invoked the callback synchronously, it would otherwise find no pending auction and drop a perfectly good result. In onFullScreenVideoAdLoad I move the fullScreenAd = ad assignment after the finishAuction check, so a stale ad never lands in the field. The existing behaviour for a current auction stays the same: with no media extra info the ad is still stored, the auction fails and loaded stays false. With extra info, loaded becomes true and the price from the "price" entry is reported. The failure message texts for the error and missing-info paths are unchanged.

Threading needs some care. Pangle callbacks and the timeout runnable run on the main looper, while loadAuction and destroy may be called from elsewhere. The three helpers touch auctionSerial, pendingAuctionListener and auctionTimeout, so I make them synchronized on the controller. cancelPendingAuction grabs and closes the pending listener under the lock but calls onAuctionFailed outside it. That way a listener that immediately starts another auction does not re-enter while the lock is held; Java monitors are reentrant anyway, but keeping listener calls outside the lock is cleaner. The timeout runnable captures the serial it was armed for, so a timeout left over from an old auction can never close a newer one.

destroy now cancels any pending auction with "pangle auction cancelled by destroy", resets loaded and drops fullScreenAd. That is a behaviour change a caller would notice. Any call to destroy between a successful auction and showAd would now make showAd a no-op and loadAd report onAdLoadFailed. The Auction class probably calls destroy only when it is done with a controller, but that has to be checked. The interaction listener set in loadAd keeps working for an ad already on screen, because Pangle holds that listener and it refers to the controller's listener field, not to fullScreenAd.

Comments that become false must be mended. The header currently says container and destroy calls do nothing. It should instead say that only the latest auction counts, that a stale or abandoned auction is reported as failed, that a request that never answers times out, and that destroy ends a pending auction and drops the ad. The loaded field's comment should mention that destroy also resets it. The loadAuction Javadoc should say that starting an auction fails any one still pending and that the outcome reaches the listener exactly once.

The imports grow by android.os.Handler and android.os.Looper, both platform classes in the same family as the android imports already used. No new library calls are needed. The Pangle API is used exactly as it is now, and AuctionListener is only called through onAuctionFailed and onAuctionSuccess, which the file already uses.

The sendWinBid, sendWinLoss, loadAd and showAd paths stay as they are. sendWinBid, sendWinLoss and loadAd already gate on loaded and on fullScreenAd being non-null, and showAd gates on fullScreenAd being non-null. Because those two fields can now only be set by the current auction, the gates become trustworthy without touching those methods.

A test should pin down four cases. Two overlapping auctions: the first listener gets exactly one failure with the replacement reason, and a late ad for it leaves loaded false. A request with no callback: after advancing the main looper by 10000 ms, the listener gets one "pangle auction timeout" failure and a later ad is ignored. destroy during a pending request: the listener gets the destroy reason and nothing after. And a normal success: the timeout never fires after onAuctionSuccess. A Robolectric shadow looper with a stubbed TTAdNative that captures the listener would drive all four.

@@ -3,12 +3,17 @@
  * its price. sendWinBid or sendWinLoss reports the outcome to that ad. loadAd confirms the ad and
  * routes its show, click and close events to the AdListener2, and showAd plays it on the activity.
  * The loaded flag, set only when the ad arrives with price info, gates the win, loss and loadAd
- * calls, so a successful loadAuction must come first; container and destroy calls do nothing.
+ * calls, so a successful loadAuction must come first. Only the latest auction counts: starting a
+ * new one, or calling destroy, fails the one still pending, late Pangle results for it are dropped,
+ * and a request Pangle never answers fails after a timeout. destroy also drops the held ad;
+ * container calls do nothing.
  */
 package com.facebook.biddingkitsample.ads.Msg.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,11 +32,25 @@
     private Context context;
     /**
      * True only after the current auction delivered an ad with price info; reset whenever an
-     * auction starts.
+     * auction starts and by destroy.
      */
     private boolean loaded;
     private TTFullScreenVideoAd fullScreenAd;
     private AdListener2 listener;
+    /**
+     * How long a Pangle request may go unanswered before its auction is reported as failed.
+     */
+    private static final long AUCTION_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every auction; callbacks carrying an older serial are stale and ignored.
+     */
+    private int auctionSerial;
+    /**
+     * Listener of the auction still waiting on Pangle, or null when none is pending.
+     */
+    private Auction.AuctionListener pendingAuctionListener;
+    private Runnable auctionTimeout;
 
     public PangleInterstitialAdController(Context context) {
         this.context = context;
@@ -49,11 +68,14 @@
 
     /**
      * Expects adRequestInfo.adIdVals to hold at least two comma-separated values, the second being
-     * the slot ID; the outcome reaches auctionListener asynchronously.
+     * the slot ID; the outcome reaches auctionListener asynchronously and exactly once, as a
+     * failure if the request times out or a newer auction or destroy abandons it. Starting an
+     * auction fails any one still pending.
      */
     public void loadAuction(AdRequestInfo adRequestInfo, Auction.AuctionListener auctionListener) {
         loaded = false;
         Log.d(TAG, " startAuction ");
+        cancelPendingAuction("pangle auction replaced by a newer auction");
         String lastIDVals = adRequestInfo.adIdVals;
         String[] split=lastIDVals.split(",");
         Log.d(TAG, " setIDVals 0 : "+split[0]);
@@ -65,10 +87,18 @@
         if(fullScreenAd != null){
             fullScreenAd = null;
         }
+        // Registered before the request so even an immediate callback finds its auction pending.
+        final int serial = startAuction(auctionListener);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener(){
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, " onError "+message);
+                // A result for an auction that timed out or was replaced is dropped; its listener
+                // has already been told.
+                if(!finishAuction(serial)){
+                    Log.d(TAG, " onError ignored for stale auction "+serial);
+                    return;
+                }
                 auctionListener.onAuctionFailed("pangle auction fail "+message);
             }
 
@@ -79,8 +109,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, " onFullScreenVideoAdLoad ");
+                // A stale ad must not replace the one held for the current auction.
+                if(!finishAuction(serial)){
+                    Log.d(TAG, " onFullScreenVideoAdLoad ignored for stale auction "+serial);
+                    return;
+                }
                 fullScreenAd = ad;
-                Log.d(TAG, " onFullScreenVideoAdLoad ");
                 // With no media extra info there is no price, so the auction fails and loaded
                 // stays false.
                 if(fullScreenAd.getMediaExtraInfo() == null){
@@ -104,6 +139,59 @@
                 .setCodeId(slotID)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+    }
+
+    /**
+     * Registers a new pending auction and arms its timeout; returns the serial its callbacks must
+     * present to finishAuction.
+     */
+    private synchronized int startAuction(final Auction.AuctionListener auctionListener) {
+        final int serial = ++auctionSerial;
+        pendingAuctionListener = auctionListener;
+        auctionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!finishAuction(serial)){
+                    return;
+                }
+                Log.d(TAG, " auction timeout "+serial);
+                auctionListener.onAuctionFailed("pangle auction timeout");
+            }
+        };
+        mainHandler.postDelayed(auctionTimeout, AUCTION_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Closes the auction with the given serial if it is still the pending one. Returns false for
+     * an auction that already finished, timed out or was replaced, whose result must be dropped.
+     */
+    private synchronized boolean finishAuction(int serial) {
+        if(pendingAuctionListener == null || serial != auctionSerial){
+            return false;
+        }
+        pendingAuctionListener = null;
+        if(auctionTimeout != null){
+            mainHandler.removeCallbacks(auctionTimeout);
+            auctionTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending auction, if any, and tells its listener it failed so it does not wait on a
+     * result that will now be ignored.
+     */
+    private void cancelPendingAuction(String reason) {
+        Auction.AuctionListener abandoned;
+        synchronized (this) {
+            abandoned = pendingAuctionListener;
+            if(abandoned == null || !finishAuction(auctionSerial)){
+                return;
+            }
+        }
+        Log.d(TAG, " cancelPendingAuction "+reason);
+        abandoned.onAuctionFailed(reason);
     }
 
     /**
@@ -214,7 +302,10 @@
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, " destroy ");
+        cancelPendingAuction("pangle auction cancelled by destroy");
+        loaded = false;
+        fullScreenAd = null;
     }
 
 }
